The rental area dropdown can get stuck closed for good. The filter remembers its popup and refuses to open another while it holds one. It only forgets the popup when the popup's dismiss listener fires, or when dismiss() finds it showing. A popup that never reaches the screen, or is no longer on screen without that listener having run, therefore blocks the filter. After that, show() and setItems do nothing and dismiss() cannot clear it. The filter should only refuse to open while a popup is actually on screen.

Today the field popupWindow is the only gate for opening the dropdown. show() wraps everything in a check for popupWindow == null. setItems returns early when popupWindow != null, after its toasts for null and empty lists. Both paths assign the newly built DropdownPopup to popupWindow before calling show() on it. Only afterwards do they attach RentalAreaDismissListener or RentalAreaSetDismissListener. The header comment says those listeners null the field on close. dismiss() closes and forgets the popup only when popupWindow.isShowing() is true. A reference to a popup that is not showing is left in place.

That leaves a state the filter cannot recover from. Suppose the popup does not end up on screen. That can probably happen when the anchor view is not attached to a window yet, and show() either throws or silently does nothing. The field is already set, and no listener has been attached or will ever fire. Any later close that bypasses the listener leads to the same state. From then on popupWindow is non-null while isShowing() is false.

Take a concrete case with that stale reference in place. The user taps the rental map area cell and show() is called. The first check sees popupWindow non-null and returns, so no dropdown appears. The server then delivers a list of three areas through setItems. The list is neither null nor empty, so no toast shows. The popupWindow != null check then returns, and the three areas are ignored. Calling dismiss() does not help either, because isShowing() is false and the field is kept. The cell is dead until the filter object is rebuilt.

The wanted rule is narrower. Only a popup that is actually showing should block a new one. I am adding a small private helper that drops popupWindow when it is non-null but not showing. Both show() and setItems call it right before their existing null checks. The checks themselves stay as they are. A popup that is genuinely open still makes show() a no-op. It still makes setItems ignore the new list without touching areas or contentView, exactly as the comments there say. With the same stale reference as above, show() now drops it, finds areas or loads the asset as before, and opens a new half-height popup. setItems with the three areas now stores them, clears contentView, and opens a popup bound to that list.

dismiss() gets the matching change. It still calls dismiss() on the popup only when isShowing() is true. It now sets popupWindow to null whenever the field is non-null, so an explicit dismiss always leaves the filter ready to open again. A caller can see this: dismiss() on a popup that is not showing used to keep the reference and now forgets it. submit() goes through dismiss(), so a tap in the list also ends with the field cleared.

I considered keeping the new popup only if isShowing() is true straight after show(). That would stop a bad reference from ever being stored. But I do not know whether DropdownPopup.show() opens synchronously. If it posts to the anchor, isShowing() could still be false at that moment. The filter would then drop a popup that is about to appear, dismiss() could not close it, and a second show could stack another one. Checking for staleness when the next open is requested avoids that race, because by then any posted work has run. I am also not moving the listener registration before show(). Nothing here requires it, and I cannot be sure DropdownPopup accepts a listener before it is shown.

The construction code is duplicated between show() and setItems: the display metrics, the half-height computation, the anchor, and the show-then-listener order. I am moving it into one private method that builds and anchors the popup. Both paths must treat popupWindow the same way, and one copy keeps them from drifting. Each path keeps its own dismiss listener, because the two listeners differ and I do not know the listener parameter type of setDismissListener. The height comment moves along with the computation. A display 2400 pixels tall still gives (int)(2400 * 0.50) = 1200, and the width stays MATCH_PARENT. createContentView is still called with areas. In setItems the parameter and the field are the same list by then, so the helper can read the field.

The header comment claims popupWindow is non-null while a popup exists. After this change that is no longer the invariant, so I am rewording it: the field may briefly hold a popup that is not on screen, but such a reference never blocks show or setItems and is cleared on the next open or dismiss. The comment above the setItems guard and the one in dismiss() are reworded the same way. The comment above show()'s guard is reworded too.

Some things stay as they are. A missing, empty or empty-parse asset still returns from show() without a popup, and areas stays null. Null and empty lists in setItems still toast and return before any popup logic. onCheckChanged is unchanged. It checks only the tapped position, redraws, and submits.

A test should use a DropdownPopup whose isShowing() can be controlled. It should check three things. First, with a showing popup held, show() leaves the same instance in place and setItems leaves areas unchanged. Second, with a non-showing popup held, show() and setItems both replace it with a new instance. Third, dismiss() with a non-showing popup nulls the field without calling dismiss() on the popup, while a showing popup is dismissed and forgotten as before.

@@ -3,8 +3,9 @@
  * a FilterCell. Areas come either from setItems or, in show, from a JSON asset parsed with Gson
  * when no list is held yet. Either path builds the content view and opens a popup half the screen
  * tall. A tap in the single-select list marks that area checked, then submit closes the popup and
- * calls filterCell.applyFilterResult. popupWindow is non-null while a popup exists, and the two
- * dismiss listeners null it on close.
+ * calls filterCell.applyFilterResult. popupWindow may hold a popup that is no longer on screen, but
+ * such a reference never blocks show or setItems: it is dropped on the next open or dismiss, and
+ * the two dismiss listeners null it on close.
  */
 package com.veldafen.ui.FilterPlugin;
 
@@ -63,7 +64,9 @@
 
     @Override
     public void show() {
-        // While a popup is open, show does nothing.
+        // While a popup is showing, show does nothing. A reference to a popup that is no longer on
+        // screen is dropped first so it cannot keep the filter closed for good.
+        dropStalePopup();
         if (popupWindow == null) {
             if (areas == null) {
                 String str = StringUtils.readAssetFile(context, "online_user_category.json");
@@ -80,11 +83,7 @@
                     return;
             }
 
-            DisplayMetrics displayMetrics = StringUtils.getDisplayMetrics(context);
-            // Height is half the display: a display 2400 pixels tall gives (int)(2400 * 0.50) =
-            // 1200.
-            popupWindow = new DropdownPopup<>(context, createContentView(areas), ViewGroup.LayoutParams.MATCH_PARENT,  (int) (displayMetrics.heightPixels * 0.50));
-            popupWindow.setAnchor(anchorView);
+            popupWindow = createPopup();
             popupWindow.show();
             popupWindow.setDismissListener(new RentalAreaDismissListener(this));
         }
@@ -103,15 +102,15 @@
             return;
         }
 
-       // An open popup is left untouched and the new list is ignored.
+       // A popup that is showing is left untouched and the new list is ignored; a reference to
+       // one that is no longer on screen is dropped first.
+       dropStalePopup();
        if(popupWindow != null) return;
         this.areas = areas;
         // Clearing contentView makes createContentView inflate a new view and adapter for this
         // list instead of returning the one bound to the old list.
         contentView = null;
-        DisplayMetrics displayMetrics = StringUtils.getDisplayMetrics(context);
-        popupWindow = new DropdownPopup<>(context, createContentView(areas), ViewGroup.LayoutParams.MATCH_PARENT, (int) (displayMetrics.heightPixels * 0.50));
-        popupWindow.setAnchor(anchorView);
+        popupWindow = createPopup();
         popupWindow.show();
         // The popup opened here closes through RentalAreaSetDismissListener, which also nulls
         // popupWindow.
@@ -152,11 +151,35 @@
         }
     }
 
+    /**
+     * Builds a popup for the current areas, anchored to anchorView. Height is half the display: a
+     * display 2400 pixels tall gives (int)(2400 * 0.50) = 1200.
+     */
+    private DropdownPopup<RentalAreaBean> createPopup() {
+        DisplayMetrics displayMetrics = StringUtils.getDisplayMetrics(context);
+        DropdownPopup<RentalAreaBean> popup = new DropdownPopup<>(context, createContentView(areas), ViewGroup.LayoutParams.MATCH_PARENT, (int) (displayMetrics.heightPixels * 0.50));
+        popup.setAnchor(anchorView);
+        return popup;
+    }
+
+    /**
+     * Forgets popupWindow when its popup is not on screen, e.g. one that never came up or closed
+     * without its dismiss listener running, so it no longer blocks opening a new one.
+     */
+    private void dropStalePopup() {
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            popupWindow = null;
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Only a popup that is showing is closed and forgotten.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        // A showing popup is closed; the reference is forgotten either way, so a popup that is
+        // not on screen cannot keep show and setItems from opening a new one.
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
             popupWindow = null;
         }
     }
